Several methods of ResourceHolder take real arguments and throw them away. openProcessStream, collectItems, gatherResults and lookupStreamClass return null whatever they receive, and createTask returns null too, so iterating a result or running the task ends in a NullPointerException. The stream should deliver the file's bytes followed by the process's output, the two collections should hold the arguments that were supplied, in order, and the lookup should describe the class of the object passed in. createTask should return something safe to run. Null remains right only for a stream or lookup given nothing to work from.

The comments in this class already admit the problem. The one on collectItems says that iterating over the result throws NullPointerException, and the one on createTask says the same about calling run(). These are descriptions of a defect rather than of a contract anyone would want. The methods have signatures that promise a collection, a stream, a descriptor or a task, and their bodies are a bare return null.

The cause is the same in four of the five places: no body looks at its parameters. openProcessStream is the plainest case, since its comment states that it ignores both the file stream and the process. A caller who passes two perfectly good sources gets back nothing to read, and the failure only appears later, at the first read, away from the method that caused it.

For openProcessStream I want both sources to count. It receives a FileInputStream and a Process and returns a single InputStream, so the natural reading is one stream over the two, in parameter order. SequenceInputStream does exactly that, and closing it closes both parts. Returning only the process output would be shorter, but it would still discard the file argument without a word, which is half of the present fault.

Take a file holding the two bytes "ab" and a process that writes "cd" to its standard output. Under the present lines the result is null and calling read() on it throws. Under the new lines successive reads give a, b, c, d and then -1. With a null file the caller gets the process's own stream, and with a null process the caller gets the file stream back unchanged. If both are null the result is null, because there is no source to open.

I check for those missing sources explicitly because SequenceInputStream does not tolerate a null first stream: it throws NullPointerException from its constructor. A null second stream is no better, since it would fail only after the first was exhausted. Picking the single remaining source avoids both, and it also avoids wrapping a lone stream for no benefit.

collectItems and gatherResults have the same job at different widths, so one small private helper can serve both. It walks its arguments, skips the nulls and adds the rest to a fresh ArrayList. ArrayList is a subclass of AbstractCollection, so the declared return types stay as they are and any existing call still compiles. An empty list alone would stop the exception on iteration, but it would go on hiding the arguments, so I do not consider that a fix.

As an example, collectItems given a BufferedInputStream and a null error returns null today, so a for loop over it throws. Afterwards it returns a collection of size 1 containing that stream. Given two nulls it returns an empty collection, and the loop body simply never runs. I leave nulls out rather than storing them because a null element would only move the NullPointerException from the loop header into the loop body.

gatherResults needs one remark about its first parameter. It is typed System, and System cannot be instantiated, so the argument is always null and can never contribute an element. I therefore pass only the other five to the helper, in the order they are declared, and say so in the comment. A call with all five supplied gives a collection of five; a call with only the exception and the thread group gives those two, the exception first.

lookupStreamClass has an obvious source for its answer. SecureRandomSpi is Serializable, so ObjectStreamClass.lookup on the runtime class of the argument always finds a descriptor, and its getName() is the name of the concrete class that was passed in. I use getClass() and not the SecureRandomSpi class literal, because the literal would give the same answer for every argument and so ignore it again. A null suffix has no class to look up and keeps returning null. The NoSuchFieldError parameter says nothing about which class is wanted, so it stays unused, and the comment states that.

createTask takes no arguments, so there is nothing to derive work from. A Runnable whose run() does nothing is the most modest result that honours the return type: it can be run or handed to an executor without failing. Having it flush or close something held by the instance would invent a side effect nobody asked for. I write it as an anonymous class in plain Java style, and the method keeps its synchronized modifier.

The comments have to move with the code. The class comment claims that all the methods return null regardless of input, which stops being true, so it should say which ones build a result and which four still return null. Those four stay out of this change: nothing in the present complaint tells me what a correct value for them would be. No signature, modifier or field needs to change, and the only new import is ArrayList. Any subclass or neighbour in the package that tests one of these results for null would now take its other branch; that probably happens nowhere, but it still has to be checked.

A test in the same package can use a trivial subclass. It should pin the size and order of the collections with some arguments null and with all of them null, and check that two calls return separate collections. It should confirm that the descriptor's name matches the class of the object passed and that a null suffix gives null, and that run() on the created task returns normally. openProcessStream is private, so it needs reflection or a check through whatever comes to use it; the cases that matter are both sources, each one alone, and neither.

@@ -1,6 +1,9 @@
 /*
- * Abstract holder of shared buffers, readers, formatting and error slots, with nine methods that
- * each return null regardless of input. Five of the fields are private and have no accessor here.
+ * Abstract holder of shared buffers, readers, formatting and error slots, with nine methods and
+ * one private helper. openProcessStream, collectItems, gatherResults and lookupStreamClass build
+ * their result from the arguments, and createTask returns a task that does nothing. The other
+ * four, createDomain, buildSystemRecord, getPrintStream and checkIdentity, return null regardless
+ * of input. Five of the fields are private and have no accessor here.
  * The System parameters can only receive null, since System cannot be instantiated. Synchronized
  * methods lock the instance, and final ones cannot be overridden.
  */
@@ -31,6 +34,7 @@
 import java.text.AttributedString;
 import java.text.DateFormat;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 
 abstract class ResourceHolder {
 	/**
@@ -71,24 +75,50 @@
 	}
 
 	/**
-	 * Ignores both the file stream and the process it is handed, and returns null.
+	 * Returns one stream that delivers the file's bytes first and the standard output of the
+	 * process after them. Closing it closes both sources.
+	 *
+	 * If only one source is given, that source's own stream is returned. Without any source
+	 * there is nothing to open, and the result is null.
 	 */
 	private InputStream openProcessStream(FileInputStream padding, Process authToken) {
-		return null;
+		if (authToken == null) {
+			return padding;
+		}
+		InputStream processOutput = authToken.getInputStream();
+		if (padding == null) {
+			return processOutput;
+		}
+		return new SequenceInputStream(padding, processOutput);
 	}
 
 	/**
-	 * Returns null, so iterating over the result throws NullPointerException.
+	 * Returns a new collection of the arguments that are not null, in parameter order. It is
+	 * empty when both are null.
 	 */
 	public AbstractCollection collectItems(FilterInputStream signature, UnsupportedClassVersionError secret) {
-		return null;
+		return collectPresent(signature, secret);
 	}
 
 	/**
-	 * Final. The System argument can only be null, and the method returns null as well.
+	 * Final. Returns a new collection of the arguments that are not null, in parameter order.
+	 * The System argument can only be null, so it never contributes an element.
 	 */
 	final AbstractCollection gatherResults(System credentials, Exception threadLocal, DoubleBuffer identifier, InvalidAlgorithmParameterException digest, ThreadGroup cipherTransformation, KeyStoreSpi identifier1) {
-		return null;
+		return collectPresent(threadLocal, identifier, digest, cipherTransformation, identifier1);
+	}
+
+	/**
+	 * Puts every value that is not null into a fresh list and keeps the given order.
+	 */
+	private static AbstractCollection collectPresent(Object... values) {
+		ArrayList<Object> present = new ArrayList<Object>();
+		for (Object value : values) {
+			if (value != null) {
+				present.add(value);
+			}
+		}
+		return present;
 	}
 
 	protected PrintStream getPrintStream() {
@@ -96,18 +126,29 @@
 	}
 
 	/**
-	 * Synchronized on this instance. Calling run() on its null result throws NullPointerException.
+	 * Synchronized on this instance. The holder has no work of its own to schedule, so the
+	 * returned task does nothing, but it is never null and can always be run.
 	 */
 	synchronized Runnable createTask()
 	{
-		return null;
+		return new Runnable() {
+			@Override
+			public void run() {
+				// nothing to do
+			}
+		};
 	}
 
 	/**
-	 * Final, and returns null for any argument.
+	 * Final. Returns the serialization descriptor for the runtime class of the first argument,
+	 * or null when that argument is null. SecureRandomSpi is Serializable, so a descriptor
+	 * exists for every instance. The error argument has no influence on the result.
 	 */
 	final ObjectStreamClass lookupStreamClass(SecureRandomSpi suffix, NoSuchFieldError threadLocal) {
-		return null;
+		if (suffix == null) {
+			return null;
+		}
+		return ObjectStreamClass.lookup(suffix.getClass());
 	}
 
 	/**
